A day's sleep evaluation keeps its duration only as display text, which starts as "--". Any code that wants to compare days, total a week or check a minimum has to parse that text back into a number and handle the dash itself. The bean should also be able to carry the duration as whole minutes, with a clear "unknown" state, while the existing text value keeps working exactly as before.

Right now the duration lives in `sleepTime`, a String that defaults to "--". The getter's own comment says it is ready-made text and that no arithmetic is done on it. That is fine for showing a day, but it is awkward for anything numeric. A weekly average or a "slept under six hours" check would have to parse whatever text format the producer chose, and also treat "--" as missing. The other measures in the bean, such as quality, the alarm counts and the AHI value, are already plain ints, so duration is the odd one out.

I want a numeric companion next to the text: an int field holding whole minutes, with a getter, a setter and a small check for whether it is known. I considered changing `sleepTime` itself to a number. That would break every caller that sets or reads the text and would change what gets displayed, so it is out. I also considered having the minutes setter write a formatted string into `sleepTime`. That would mean inventing a display format, and it would silently overwrite text a caller may already have set. So the two values stay independent: setting one never touches the other. The comments have to say this plainly, so nobody expects them to stay in sync.

The awkward point is the default. The existing ints start at 0, but 0 minutes is a real, if alarming, result. If minutes defaulted to 0, an unfilled bean would look like a night with no sleep. So the minutes start at -1, meaning unknown. The setter folds any negative argument to -1, so there is a single "unknown" value rather than many, and `hasSleepMinutes()` reports whether the value is 0 or more. This breaks the file header's claim that ints start at 0, and the header also says duration is text, so both sentences need rewording. The getter comment on `getSleepTime` should point readers to the numeric form instead of leaving them at "no arithmetic".

Take a few examples. A fresh bean today gives "--" from `getSleepTime()` and offers no number at all. With the change, a fresh bean gives "--" and -1, and `hasSleepMinutes()` is false. After `setSleepMinutes(450)` the getter returns 450 and the check is true, while `getSleepTime()` still returns "--" until its own setter runs. After `setSleepMinutes(-5)` the getter returns -1 and the check is false. `setSleepMinutes(0)` stores 0 and counts as known.

A test should pin down these points. The default is -1 and unknown. Zero is stored and counts as known. Negatives collapse to -1. Setting minutes leaves `sleepTime` untouched, and setting `sleepTime` leaves the minutes untouched. Nothing else in the bean changes, and existing callers compile and behave the same, since no existing member is renamed or altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's sleep evaluation. Duration and conclusion are text, while quality, the alarm
- * counts and the AHI value are ints; factors and advice are string lists. Text fields start as
- * "--" so an unfilled value shows a dash, ints start at 0, and lists start empty.
+ * counts and the AHI value are ints; the duration can also be held as whole minutes. Factors and
+ * advice are string lists. Text fields start as "--" so an unfilled value shows a dash, the minutes
+ * start at -1 meaning unknown, other ints start at 0, and lists start empty.
  */
 package com.taldadex.sleepcare.vo;
 
@@ -14,6 +15,8 @@
 public class DayEvalutionVoBean {
     //睡眠时长
     private String sleepTime = "--";
+    // 睡眠时长(分钟), -1 表示未知
+    private int sleepMinutes = -1;
     // 睡眠质量
     private int sleepQuality;
 	// 睡眠质量结论
@@ -35,7 +38,7 @@
 
     /**
      * Returns "--" until setSleepTime runs. The duration is kept as ready-made text, so no
-     * arithmetic is done on it here.
+     * arithmetic is done on it here; use getSleepMinutes for a value to compute with.
      */
     public String getSleepTime() {
         return sleepTime;
@@ -43,6 +46,28 @@
 
     public void setSleepTime(String sleepTime) {
         this.sleepTime = sleepTime;
+    }
+
+    /**
+     * Returns the sleep duration in whole minutes, or -1 while it is unknown. This is set
+     * independently of the text duration, so filling one does not change the other.
+     */
+    public int getSleepMinutes() {
+        return sleepMinutes;
+    }
+
+    /**
+     * Stores the duration in whole minutes. Any negative argument is kept as -1, meaning unknown.
+     */
+    public void setSleepMinutes(int sleepMinutes) {
+        this.sleepMinutes = sleepMinutes < 0 ? -1 : sleepMinutes;
+    }
+
+    /**
+     * Tells whether a duration in minutes has been set; 0 minutes counts as known.
+     */
+    public boolean hasSleepMinutes() {
+        return sleepMinutes >= 0;
     }
 
 	public int getSleepQuality() {
